Category names that start with a square-bracketed tag, such as "[FR] Western" and "[FR] Policier", all get the tag's letter as their fallback initial, so they look alike. The initial should come from the text after the tag, unless no letter or digit follows it.

When no keyword group matches, findCategory scans the name from index 0 and takes the first letter or digit it meets. Brackets and spaces are passed over, but the text inside the brackets is not. For a name with a leading tag, the initial therefore describes the tag and not the category. "[FR] Western" and "[FR] Policier" both give 'F', so every untabled category under the same tag shows the same character, and the initial no longer helps tell them apart.

I keep the scan as it is and only change where it begins. A small private helper, initialStart, returns the position of the first letter or digit after the closing bracket, or 0 when the tag rule does not apply. Cutting the tag out of name itself would be shorter, but the fallback colour is derived from the name's hash, so a shortened string would probably also recolour these categories. Only the character should change. I limit the rule to square brackets at the very start, after optional whitespace. Forms such as "FR - Western" are ambiguous, because a short first word may be the real name.

With the new start, "[FR] Western" gives 'W' and "[FR] Policier" gives 'P'. "Western" has no tag, starts at 0 and still gives 'W'. "[Western]" has nothing after the bracket, so the helper returns 0 and the initial stays 'W' instead of turning into '#'. An unclosed "[FR Western" also starts at 0 and keeps 'F'. Only the first tag is skipped, so "[FR][HD] Western" moves from 'F' to 'H', which I accept for now.

The comment in the scan uses "  [FR] Cinema" and says it stops at 'F'. That becomes untrue and has to say 'C'. A test should use names that hit no keyword and pin down the tagged, untagged, tag-only and unclosed cases, plus "" and "***", which still end with firstChar null. It should also check that the colours of a tagged name stay what they are today.

@@ -673,12 +673,12 @@
         if (matched != null) {
             return matched;
         }
-        // No keyword matched: show the first letter or digit of the name on a colour derived from its hash
-        int index = 0;
+        // No keyword matched: show the first letter or digit after any leading tag on a colour derived from the name's hash
+        int index = initialStart(name);
         Character firstChar;
         while (true) {
-            // The scan reads the original name, not lowerCase. For "  [FR] Cinema" it skips the
-            // spaces and the bracket and stops at 'F'. For "" or "***" it ends with firstChar
+            // The scan reads the original name, not lowerCase. For "  [FR] Cinema" it starts
+            // past the tag and stops at 'C'. For "" or "***" it ends with firstChar
             // null. A lone surrogate char is not a letter or digit, so an emoji at the start is
             // skipped too.
             if (index >= name.length()) {
@@ -717,6 +717,20 @@
     }
 
     /**
+     * Returns where the scan for the initial starts: at the first letter or digit after a leading
+     * "[...]" tag, or at 0 when there is no such tag or no letter or digit follows it.
+     */
+    private static int initialStart(String name) {
+        int close = name.trim().startsWith("[") ? name.indexOf(']') : -1;
+        for (int i = close + 1; close >= 0 && i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the icon form of a Category from a group's colour list or from the fixed pairs in
      * findCategory. Every element must be a Number, or the cast throws ClassCastException. An
      * empty list yields a Category with no colours, and the element order is kept.
